Tapping a stadium in the stadium list opens a detail screen only for the first five rows. Any row past the fifth does nothing at all: no screen, no message. To the user that looks like a broken row.

The link between rows and detail screens is also buried in a chain of position checks. That makes it easy to get out of step with the order of the stadium names when a stadium is added or reordered.

The first five rows should keep opening the same screens they open today. A row without a detail screen should tell the user briefly that no details exist for that stadium. The row-to-screen mapping should live in one ordered place that can be read against the names list.

Today `onListItemClick` first clears the `intent` field. It then walks an if/else chain over `position` from 0 to 4, building an `Intent` for SoccerCity, Nelson Mandela Bay, Royal Bafokeng, Mbombela or Moses Mabhida. It calls `startActivity` only when one of the branches matched.

The comment above the reset says this outright: a row past the fifth matches no branch and starts nothing. Nothing stops the `stadium_names` resource from holding more than five entries, because the adapter gets the whole array. The list can therefore show rows that are dead to the touch and give no feedback.

The second weakness is structural. The file header warns that the order of `stadium_names` has to match the branches in `onListItemClick`. Checking that means reading five separate `if` lines with their trailing comments.

A single ordered table of activity classes states the same mapping in one place, indexed the same way the adapter indexes the names. Keeping the `intent` field also serves no purpose. It exists only so the chain can assign into it, and a local value does the job without state surviving between clicks.

I considered mapping by stadium name instead of by position. That would survive reordering, but the names come from a string resource that may well be localised, so matching on their text is fragile. It would also change which screen opens if a name's wording changed.

Position stays the key. The table replaces the chain, and its entries carry the same stadium comments the branches carry now, so the order can be read against the resource. I make the table `private static final` and drop the private `intent` field. Neither is visible to other classes, so nothing outside depends on them.

For rows without a detail screen, the class already has `makeToast`, which shows a short `Toast` and is currently never called. It is the natural way to tell the user that no details exist.

The message should name the stadium so it is clear which row was meant. That name comes from `_options`, the same array handed to the adapter. I bounds-check the position against `_options.length` and fall back to a generic phrase. That costs nothing and keeps the toast from throwing if the list and the array ever disagree.

The lookup itself also checks bounds. It returns no activity for a negative position or one at or beyond the table length, instead of indexing out of range.

Two examples show the change. Tapping the third row gives position 2. Today the chain builds an intent for `RoyalBafokengActivity` and starts it. With the table, index 2 holds `RoyalBafokengActivity.class`, so the same screen opens.

If `stadium_names` has a sixth entry and the user taps it, position is 5. Today no branch matches, `intent` stays null, and nothing happens. With the table, 5 is not less than the table length of 5, so the lookup gives no activity. The user instead sees a short toast reading "No details available for " followed by the sixth name.

The header comment must change, because it describes the mapping as branches in `onListItemClick`. It should now describe the table, the need to keep its order in step with `stadium_names`, and the toast for unmapped rows. No imports change: `Intent` and `Toast` are already imported, and `Class<?>` needs none.

The activity is built in tests through Robolectric with `setup()`. That path runs `onCreate` and the rest of the startup lifecycle, none of which I change, so it keeps working as before.

A test should pin down three things. Clicking positions 0 to 4 starts the five detail activities in the listed order. Clicking a position at or past the table length starts no activity and shows a toast containing the stadium's name. The table length should also match the number of stadiums the detail screens are meant to cover.

@@ -1,7 +1,8 @@
 /*
  * Lists the stadiums from the stadium_names and stadium_icons resources through StadiumAdapter and
- * opens a separate detail activity for the tapped row. The row position alone selects the
- * activity, so the order of stadium_names has to match the branches in onListItemClick.
+ * opens a separate detail activity for the tapped row. The row position indexes the
+ * STADIUM_ACTIVITIES table, so its order has to match stadium_names; a row with no entry there
+ * shows a short toast naming the stadium instead of opening anything.
  */
 package com.ixdeno.miagegi.can2013;
 
@@ -20,7 +21,16 @@
 public class StadiumsInfoActivity extends ListActivity {
     
 	private String[] _options 	= null;
-	private Intent intent		= null;
+	
+	// Detail screens in the same order as the stadium_names resource; a row whose position has
+	// no entry here gets a toast instead of a new screen.
+	private static final Class<?>[] STADIUM_ACTIVITIES = {
+		SoccerCityActivity.class,			// SoccerCity Joburg
+		NelsonMandelaBayActivity.class,		// Nelson Mandela Bay
+		RoyalBafokengActivity.class,		// Royal Bafokeng
+		MbombelaActivity.class,				// Mbombela
+		MosesMabhidaActivity.class			// Moses Mabhida
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -47,26 +57,29 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) 
     {    
-    	// Cleared first so a row past the fifth, which matches no branch, starts nothing rather
-    	// than reopening the previous click's activity.
-    	intent 									= null;
+    	Class<?> target							= detailActivityFor(position);
     	
-    	if(position == 0) // SoccerCity Joburg
-    		intent								= new Intent(this, SoccerCityActivity.class);
-    	else if(position == 1) // Nelson Mandela Bay
-    		intent								= new Intent(this, NelsonMandelaBayActivity.class);
-    	else if(position == 2) // Royal Bafokeng
-    		intent								= new Intent(this, RoyalBafokengActivity.class);
-    	else if(position == 3) // Mbombela
-    		intent								= new Intent(this, MbombelaActivity.class);
-    	else if(position == 4) // Moses Mabhida
-    		intent								= new Intent(this, MosesMabhidaActivity.class);
-    	    	
-    	if(intent != null) startActivity(intent);
+    	if(target != null)
+    		startActivity(new Intent(this, target));
+    	else
+    		makeToast("No details available for " + stadiumNameAt(position));
     }
     
     public void makeToast(CharSequence message)
     {
     	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+    
+    // Returns the detail activity for the given row, or null when the row has none.
+    private Class<?> detailActivityFor(int position)
+    {
+    	if(position < 0 || position >= STADIUM_ACTIVITIES.length) return null;
+    	return STADIUM_ACTIVITIES[position];
+    }
+    
+    private CharSequence stadiumNameAt(int position)
+    {
+    	if(_options != null && position >= 0 && position < _options.length) return _options[position];
+    	return "this stadium";
+    }
 }
